The two drop-down filters on the HR selection screen keep their state in loose flags, and each bar has its own near-identical tap handling, so it is hard to see which filter is open. A pick that arrives while no drop-down is open is still applied to whichever filter was touched last; a sort position can land on the online filter, or run past its labels and throw. Picks should only change the filter whose list is open on this screen, and otherwise be ignored. Opening, switching, closing, labels and request values should otherwise stay as they are.

The screen has one option list serving two filters, and the present code describes that arrangement with four separate fields. sortIndex and showIndex hold the chosen positions, isShowIndex says which filter the list was last built for, and isShow says whether the list is in view. On top of that, each SearchTabView keeps its own open state, and the tap handling asks the other tab whether it is open. The question of which filter is open therefore has no single answer in the code; I have to combine two flags and two views to get it.

That matters most where a pick is applied. The index 0 branch looks only at isShowIndex, and isShowIndex always names some filter, even when the list is away. It starts as true and keeps its last value after the drop-down closes. So a pick that arrives with nothing open is treated as a legitimate one and goes to the online filter or the sort filter depending on history.

Such a pick is plausible because the events travel over RxBus rather than straight from this screen's list. SelectHRGuideActivity and CommentManagementActivity both launch SelectHrActivity, so two instances can probably sit in the back stack together, each hearing the other's picks. Whether that happens in practice depends on how the guide finishes itself and on launch modes, which I would still check. The handler should be right either way, because the screen knows perfectly well whether its own list is open.

The consequences follow directly from the label arrays. sortIndexs has four entries and showIndexs has three. Take a fresh screen where nobody has touched a bar, and let a pick with position 3 arrive, meaning 按经验排序 in some other list. Today isShowIndex is true, so showIndex becomes 3 and then showIndexs[3] throws an ArrayIndexOutOfBoundsException. With position 2 nothing throws, which is arguably worse: the online filter quietly becomes 只看离线的伯乐 and the list reloads under a filter the user never chose.

The smallest repair is to test isShow at the top of the index 0 branch. It would work, but it leaves the cause in place: a second flag that has to be kept in step with the first, and two tap branches that each maintain both. I prefer to replace the pair with one reference, openFilter, which is the open filter or null. The illegal combination then cannot be written down, and the pick handler has only one thing to look at.

For that reference to be useful, a filter has to be an object. A small private nested class, Filter, holds what belongs together: the label array, the TextView on the bar, the SearchTabView and the selected position. It can open and close its tab with the matching label colour, take a pick, and produce its SelectOption rows. An enum would be awkward here because the views belong to an activity instance, so I create the two objects in initView right after ButterKnife has bound the fields.

The tap handling then reduces to three situations, whichever bar is tapped. If the tapped filter is already open, the drop-down closes. If the other one is open, the list takes the tapped filter's labels, the tapped tab opens and the other closes, with no slide. If none is open, the list is filled, slides down to 0 and the background appears. Those are the outcomes the two mirrored branches reach today through toggle, isOpen and isShow, now in toggleFilter once.

Following a normal sequence confirms that. Tapping the online bar and then the sort bar today gives isShow true, the category tab closed, the sort tab open and the list still in view. Under the new code openFilter goes from null to showFilter to sortFilter, and the slide runs only on the first tap. A second tap on the sort bar calls pickUp in both versions and leaves everything closed.

A normal pick is unchanged too. With the sort list open and position 2 chosen, today sortIndex becomes 2, optionTv reads 按好评度排序 and the request carries sort_type 2. With the new code sortFilter.selected becomes 2, the same TextView gets the same label, and sort_type is read from sortFilter.selected. The online filter feeds is_online in the same way. The array order is still the value the server receives, so I leave both arrays alone.

Now the stray pick again: position 3 on a screen with nothing open finds openFilter null and leaves the switch before anything happens. No label changes, filterSeq is not bumped, page is not reset and no reload starts. Leaving before those steps is important, since bumping filterSeq for an ignored pick would throw away replies that are still valid for the unchanged filters.

There is one side effect on this screen's own list. Closing takes effect at once while the slide still runs, so a second tap on a row during the slide-out, or a row tapped just after the background, is now ignored. Today it would apply and reload again. I think ignoring it is the right reading of the rule, because the drop-down is closed as far as the user's last action is concerned, and a double tap no longer causes two reloads.

The animation code has the same duplication in miniature: four places build an ObjectAnimator on translationY from the list's current offset. I let one helper build it for a given target. Sliding in and pickUp use the default duration, while pickUpFirst keeps its 10 ms. The first fill in initView also has to stay, since pickUpFirst moves the list by its own height and needs rows to have been laid out; it now names showFilter explicitly instead of relying on a flag's initial value.

I keep setOptionClickEvent as the single way to close, and let it close both filters rather than only the open one. That preserves the colour reset it performs on both labels today, and the log text on the background tap still names a real method. The one small difference is that closing by tapping the open bar now resets the other label's colour too, which a pick or a background tap already does. isShow is package-private, so I would check that nothing else in the package reads it, though that is unlikely for an activity field.

A test should pin down the stray pick first: with no list open, positions 2 and 3 leave both labels and both request values alone and start no reload. Next come a pick into each open filter, with the right label and the right one of sort_type and is_online changing, and the switch from one bar to the other followed by a pick, which must land on the second filter. Finally, reopening a filter after a pick should mark exactly the chosen row as selected.

@@ -3,7 +3,8 @@
  * two drop-down filters (online status and sort order) that share one option list. Tapping a
  * filter bar rebuilds that shared list for the filter and slides it in or out over a dimming
  * background view. Picks and row actions arrive as SelectHr events over RxBus: index 0 applies a
- * filter and reloads from page 1, index 1 opens an HR homepage, and index 2 starts a private chat.
+ * pick to the open filter and reloads from page 1 (it is ignored while no filter is open), index 1
+ * opens an HR homepage, and index 2 starts a private chat.
  * onRefresh sends one request per page, and the captured filterSeq and page let its callback drop
  * stale replies and choose between replacing and appending rows.
  */
@@ -89,28 +90,26 @@
     @BindView(R.id.bg)
     View bg;
     /**
-     * Labels for the sort filter; the picked position is stored in sortIndex and sent as
+     * Labels for the sort filter; the picked position is kept in sortFilter and sent as
      * sort_type, so the order of entries is the value the request carries.
      */
     private static final String[] sortIndexs = new String[]{"智能排序", "按服务排序", "按好评度排序", "按经验排序"};
     /**
-     * Labels for the online filter; the picked position is stored in showIndex and sent as
+     * Labels for the online filter; the picked position is kept in showFilter and sent as
      * is_online.
      */
     private static final String[] showIndexs = new String[]{"显示全部", "只看在线的伯乐", "只看离线的伯乐"};
     private MultiTypeAdapter adapter;
-    private int sortIndex = 0;
-    private int showIndex = 0;
-    /**
-     * Which filter the shared option list currently shows: true for the online filter, false for
-     * sort. An index 0 RxBus pick updates whichever filter this names.
-     */
-    private boolean isShowIndex = true;
-    /**
-     * Whether the option list is slid into view; it is flipped when a bar is tapped while the
-     * other tab is closed, and reset by setOptionClickEvent.
-     */
-    Boolean isShow = false;
+    /**
+     * The two filters; both are created in initView, once their views are bound.
+     */
+    private Filter sortFilter;
+    private Filter showFilter;
+    /**
+     * The filter whose drop-down is open, or null while the option list is slid away. An index 0
+     * RxBus pick goes to this filter and is ignored when there is none.
+     */
+    private Filter openFilter;
     /**
      * Rows behind adapter; cleared and refilled on page 1 and appended to on later pages, so
      * positions line up with (page - 1) * 20 as long as each earlier page returned 20 rows.
@@ -136,6 +135,8 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         ButterKnife.bind(this);
+        showFilter = new Filter(showIndexs, categoryTv, categoryTabview);
+        sortFilter = new Filter(sortIndexs, optionTv, optionTabview);
         title.setText("选伯乐");
         actionTitleSub.setText("引导");
         adapter = new MultiTypeAdapter();
@@ -158,9 +159,9 @@
                 pickUpFirst();
             }
         }, 10);
-        // isShowIndex starts true, so the option list is first filled with the online-filter
-        // labels.
-        setOptionView();
+        // No filter is open yet, but the list needs rows to get the height that pickUpFirst slides
+        // it away by, so it is first filled with the online-filter labels.
+        setOptionView(showFilter);
 
         // Observed on the main thread because every branch touches views or starts activities; the
         // subscription ends when the activity is destroyed.
@@ -173,18 +174,17 @@
                         Intent intent = new Intent();
                         switch (data.getIndex()) {
                             // Filter pick: getSelectindex is used directly as an index into the
-                            // open filter's label array. The tabs are closed, filterSeq is bumped
-                            // so in-flight replies are ignored, and the list reloads from page 1.
+                            // open filter's label array. With no filter open here the pick was not
+                            // made for this drop-down, so it is ignored and nothing reloads.
+                            // Otherwise the tabs are closed, filterSeq is bumped so in-flight
+                            // replies are ignored, and the list reloads from page 1.
                             // When autoRefresh returns false and so does not start a refresh, the
                             // request is sent directly so the new filter still loads.
                             case 0:
-                                if (isShowIndex) {
-                                    showIndex = data.getSelectindex();
-                                    categoryTv.setText(showIndexs[data.getSelectindex()]);
-                                } else {
-                                    sortIndex = data.getSelectindex();
-                                    optionTv.setText(sortIndexs[data.getSelectindex()]);
+                                if (openFilter == null) {
+                                    break;
                                 }
+                                openFilter.select(data.getSelectindex());
                                 setOptionClickEvent();
                                 filterSeq++;
                                 page = 1;
@@ -227,12 +227,12 @@
             jsonObject.put("token", PreferencesUtility.getInstance().getPostToken());
             // post_id falls back to 0 when the intent does not carry one.
             jsonObject.put("post_id", getIntent().getIntExtra("post_id", 0));
-            jsonObject.put("sort_type", sortIndex);
+            jsonObject.put("sort_type", sortFilter.selected);
             jsonObject.put("page", page);
             // The page size of 20 must match the 20 used in onNext to compute the insert position
             // and to detect the last page.
             jsonObject.put("page_size", 20);
-            jsonObject.put("is_online", showIndex);
+            jsonObject.put("is_online", showFilter.selected);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -332,32 +332,8 @@
                 }
 
                 break;
-            // Switches the shared list to the online-filter labels and toggles its tab's colour.
-            // If the sort tab was open, it is only closed and the list stays in view with the new
-            // labels. Otherwise the list slides in or out according to isShow.
             case R.id.category_ll:
-                isShowIndex = true;
-                setOptionView();
-                if (categoryTabview.toggle()) {
-                    categoryTv.setTextColor(ContextCompat.getColor(SelectHrActivity.this, R.color.colorPrimary));
-                } else {
-                    categoryTv.setTextColor(ContextCompat.getColor(SelectHrActivity.this, R.color.sub_color_first));
-                }
-                if (optionTabview.isOpen()) {
-                    optionTabview.close();
-                    optionTv.setTextColor(ContextCompat.getColor(SelectHrActivity.this, R.color.sub_color_first));
-                } else {
-                    if (!isShow) {
-                        // Animates the list from its current offset back to 0, bringing it into
-                        // view, and shows bg so a tap outside it closes the drop-down.
-                        ObjectAnimator translationY = ObjectAnimator.ofFloat(optionList, "translationY", optionList.getTranslationY(), 0);
-                        translationY.start();
-                        bg.setVisibility(View.VISIBLE);
-                    } else {
-                        pickUp();
-                    }
-                    isShow = !isShow;
-                }
+                toggleFilter(showFilter);
                 break;
             // A tap on the dimmed background closes both tabs and hides the list without changing
             // any filter.
@@ -365,85 +341,70 @@
                 setOptionClickEvent();
                 Log.e(TAG, "setOptionClickEvent: ");
                 break;
-            // Mirrors the category branch for the sort filter, closing the category tab instead.
             case R.id.option_ll:
-                isShowIndex = false;
-                setOptionView();
-                if (optionTabview.toggle()) {
-                    optionTv.setTextColor(ContextCompat.getColor(SelectHrActivity.this, R.color.colorPrimary));
-                } else {
-                    optionTv.setTextColor(ContextCompat.getColor(SelectHrActivity.this, R.color.sub_color_first));
-                }
-                if (categoryTabview.isOpen()) {
-                    categoryTabview.close();
-                    categoryTv.setTextColor(ContextCompat.getColor(SelectHrActivity.this, R.color.sub_color_first));
-                } else {
-                    if (!isShow) {
-                        ObjectAnimator translationY = ObjectAnimator.ofFloat(optionList, "translationY", optionList.getTranslationY(), 0);
-                        translationY.start();
-                        bg.setVisibility(View.VISIBLE);
-                    } else {
-                        pickUp();
-                    }
-                    isShow = !isShow;
-                }
+                toggleFilter(sortFilter);
                 break;
         }
     }
 
     /**
+     * Handles a tap on a filter bar. A tap on the open filter closes the drop-down. A tap on the
+     * other filter swaps the labels while the list stays in view. With nothing open, the list
+     * slides in.
+     */
+    private void toggleFilter(Filter tapped) {
+        if (openFilter == tapped) {
+            setOptionClickEvent();
+            return;
+        }
+        setOptionView(tapped);
+        tapped.open();
+        if (openFilter != null) {
+            openFilter.close();
+        } else {
+            // Brings the list back to its laid-out position, and shows bg so a tap outside the
+            // list closes the drop-down.
+            slideOptionList(0).start();
+            bg.setVisibility(View.VISIBLE);
+        }
+        openFilter = tapped;
+    }
+
+    /**
      * Closes both tabs, restores both label colours and slides the option list away; it is used
-     * both after a pick and on a background tap.
+     * after a pick, on a background tap and on a second tap on the open filter's bar.
      */
     private void setOptionClickEvent() {
-        categoryTabview.close();
-        categoryTv.setTextColor(ContextCompat.getColor(SelectHrActivity.this, R.color.sub_color_first));
-        optionTabview.close();
-        optionTv.setTextColor(ContextCompat.getColor(SelectHrActivity.this, R.color.sub_color_first));
-        isShow = false;
+        showFilter.close();
+        sortFilter.close();
+        openFilter = null;
         pickUp();
     }
 
     private void pickUp() {
         // Moves the list up by its own height so it sits just above its laid-out position, then
         // hides the background.
-        ObjectAnimator translationY = ObjectAnimator.ofFloat(optionList, "translationY", optionList.getTranslationY(), -optionList.getHeight());
-        translationY.start();
+        slideOptionList(-optionList.getHeight()).start();
         bg.setVisibility(View.GONE);
     }
 
-    private void setOptionView() {
-        // A local list, separate from the items field, holds one SelectOption per label for the
-        // open filter. Only the entry at the current index is marked selected.
-        Items items = new Items();
-        if (isShowIndex) {
-            for (int i = 0; i < showIndexs.length; i++) {
-                if (i == showIndex) {
-                    items.add(new SelectOption(showIndexs[i], i, true));
-                } else {
-                    items.add(new SelectOption(showIndexs[i], i, false));
-                }
-            }
-
-        } else {
-            for (int i = 0; i < sortIndexs.length; i++) {
-                if (i == sortIndex) {
-                    items.add(new SelectOption(sortIndexs[i], i, true));
-                } else {
-                    items.add(new SelectOption(sortIndexs[i], i, false));
-                }
-            }
-        }
-        optionAdapter.setItems(items);
+    /**
+     * Builds, without starting it, the animation that moves the option list from its current
+     * offset to the given one.
+     */
+    private ObjectAnimator slideOptionList(float target) {
+        return ObjectAnimator.ofFloat(optionList, "translationY", optionList.getTranslationY(), target);
+    }
+
+    private void setOptionView(Filter filter) {
+        optionAdapter.setItems(filter.options());
         optionAdapter.notifyDataSetChanged();
     }
 
     private void pickUpFirst() {
         // Same motion as pickUp, but with a 10 ms duration so the list is hidden almost at once
         // when the screen first opens.
-        ObjectAnimator translationY = ObjectAnimator.ofFloat(optionList, "translationY", optionList.getTranslationY(), -optionList.getHeight());
-        translationY.setDuration(10);
-        translationY.start();
+        slideOptionList(-optionList.getHeight()).setDuration(10).start();
         bg.setVisibility(View.GONE);
     }
 
@@ -461,4 +422,54 @@
         page = 1;
         onRefresh();
     }
+
+    /**
+     * One drop-down filter: its labels, the bar views that belong to it and the picked position.
+     */
+    private static final class Filter {
+        private final String[] labels;
+        private final TextView labelTv;
+        private final SearchTabView tabview;
+        /**
+         * Position of the picked label, which is also the value the request carries.
+         */
+        private int selected = 0;
+
+        Filter(String[] labels, TextView labelTv, SearchTabView tabview) {
+            this.labels = labels;
+            this.labelTv = labelTv;
+            this.tabview = tabview;
+        }
+
+        void open() {
+            if (!tabview.isOpen()) {
+                tabview.toggle();
+            }
+            labelTv.setTextColor(ContextCompat.getColor(labelTv.getContext(), R.color.colorPrimary));
+        }
+
+        void close() {
+            tabview.close();
+            labelTv.setTextColor(ContextCompat.getColor(labelTv.getContext(), R.color.sub_color_first));
+        }
+
+        /**
+         * Stores the picked position and shows its label on the bar.
+         */
+        void select(int index) {
+            selected = index;
+            labelTv.setText(labels[index]);
+        }
+
+        /**
+         * One SelectOption per label; only the one at the picked position is marked selected.
+         */
+        Items options() {
+            Items options = new Items();
+            for (int i = 0; i < labels.length; i++) {
+                options.add(new SelectOption(labels[i], i, i == selected));
+            }
+            return options;
+        }
+    }
 }
